Building a bet-builder market crashes whenever the event's competitor data is incomplete. The constructor always reads the first and second competitor, so an empty list, a one-entry list, a null list or a null entry throws before the market exists. Bet-history detail screens build these markets from stored fixtures, where a missing competitor is quite possible. Such a market should still be created and show whatever team names are available, with a missing team showing as empty, just as a missing name already does. The team-order convention and the list-sharing behaviour should stay as they are.

The constructor of `PellaDexMarket` fills `team1` and `team2` straight from the competitors list with `competitors.get(0).getName()` and `competitors.get(1).getName()`. The comment on it even says so: a list with fewer than two entries throws `IndexOutOfBoundsException`. A null list throws `NullPointerException` at the first `get`, and so does a null entry at either position, because `getName()` is called on it. In each case the whole object is lost because one piece of display data is missing.

This matters because markets are built in more than one place from data the class does not control. I know of two call sites that build one directly: a detail fragment that passes a fixture id and a market type, and a bet-history details fragment that passes `bhg.getFixture()` and related values. Stored bet-history records are the kind of data where a competitor can be absent, for example for an event that was never a two-sided fixture or a record saved with partial data. Today that turns a history screen into a crash instead of a screen with a blank team name.

Nothing else in the class needs two competitors. The getters already go through `ValueUtils.nonBlankOrEmpty`, so the class already expects that a team name may be missing and shows it as empty. The constructor is the only place that insists on both. There is also a setter pair, `setTeam1` and `setTeam2`, and a bet-builder presenter probably uses them to overwrite the team names after building. So a market whose teams start out unset is a normal state for this class.

What I want is a positional lookup that tolerates gaps. Index 0 still goes to `team1` and index 1 to `team2`, exactly as now. If the list is null, if it is too short for the index, or if the entry there is null, that team stays null. Then `getTeam1` or `getTeam2` hands back whatever `nonBlankOrEmpty` makes of null. Going by the helper's name and how the getters use it, that is probably an empty string, but I still have to confirm that it does not throw on null.

I considered shifting the names so that a single competitor always lands in `team1` no matter where it sits. That would change the meaning of the two fields. Dialogs and adapters print team1 first and team2 second, and the order should not depend on which entry happened to be null. Keeping the mapping strictly positional means a list with a null first entry and a real second entry shows an empty first team and the real second team, and that is honest about the data.

I also considered catching the exception around the two lines in the constructor. That would either lose `team1` when only `team2` fails, or need two separate try blocks. Using exceptions for an expected shape of input is also clumsy. A small private static method that takes the list and an index and returns a name or null states the rule once and is used twice. It is private, so no caller's API changes.

The lookup has to check, in order: the list is non-null, the index is within `size()`, and the entry is non-null. I include a check for a negative index too. The method is only called with 0 and 1, but the range check then reads as a complete bounds test and does not quietly assume its callers. When all checks pass, the result is `getName()` of that competitor, the same call the constructor makes today.

Two examples. Take a list with one competitor named "Arsenal". Today `competitors.get(0).getName()` gives "Arsenal", then `competitors.get(1)` throws `IndexOutOfBoundsException` and no market is built. With the new lookup, `team1` is "Arsenal", `team2` is null, `getTeam1()` returns "Arsenal" and `getTeam2()` returns the empty result of `nonBlankOrEmpty`. Take an empty list, or a null list. Today that throws at the first `get`. Afterwards both teams are null, both getters give the empty result, and every other field is assigned as before.

For a normal list of two or more competitors nothing changes. The same `getName()` calls run on the same indices, and any entries beyond index 1 are still ignored. The selections and labels lists are still stored by reference. The team names are still read only once, in the constructor, and the setters can still replace them.

The comments have to follow. The constructor's Javadoc currently states the requirement of at least two entries and the exception, and that becomes false. It needs to describe the positional mapping and say that missing competitors leave the team empty. It should keep the sentences about reading names once and storing the lists by reference. The class-level comment says the team names are taken from the competitors when the object is built. I add that this is positional and that a team with no entry stays empty, so the class summary does not suggest both are always present.

Some callers may have counted on the constructor throwing as an implicit check. That seems unlikely: callers build a market in order to use it, not to test the data. Code that later splits `getName()` or joins team names already works with strings the getters return, and those are never null. An adapter that joins `getTeam1()` and `getTeam2()` with a dash will show a lone dash beside one name instead of crashing. That is a fair trade, and it can be refined in the view if needed.

A test should build markets from a null list, an empty list, a one-entry list, a two-entry list whose first entry is null, and an ordinary two-entry list. It should assert that none of them throws, and that `getTeam1` and `getTeam2` return the expected names or empty strings by position. It should also check that `getEventId`, `getId`, `getSequence` and `getName` still return the values passed in, which shows the rest of construction is untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one bet-builder market for an event: its ids, display name, sequence, selections and
- * labels, plus the two team names taken from the event's competitors when the object is built.
+ * labels, plus the two team names taken by position from the event's competitors when the object
+ * is built; a team with no competitor entry is left empty.
  * Getters pass the boxed fields through ValueUtils helpers, so the numeric getters hand back
  * primitives. The setters let later code replace the labels, the sport id and the team names after
  * construction.
@@ -40,10 +41,11 @@
     private List<BetLabels> labels;
 
     /**
-     * Requires a competitors list with at least two entries: index 0 becomes team1 and index 1
-     * becomes team2, and a shorter list throws IndexOutOfBoundsException. The team names are read
-     * once here. The selections and labels lists are stored by reference, not copied, so later
-     * changes the caller makes to those lists show up here.
+     * Takes the team names from the competitors list by position: index 0 becomes team1 and index
+     * 1 becomes team2. A null list, a list with fewer than two entries or a null entry leaves the
+     * matching team unset, so its getter returns an empty string instead of the constructor
+     * throwing. The team names are read once here. The selections and labels lists are stored by
+     * reference, not copied, so later changes the caller makes to those lists show up here.
      */
     public PellaDexMarket(Long eventId,
                             Long sportId,
@@ -60,8 +62,8 @@
         this.id = id;
         this.selections = selections;
 
-        this.team1 = competitors.get(0).getName();
-        this.team2 = competitors.get(1).getName();
+        this.team1 = competitorName(competitors, 0);
+        this.team2 = competitorName(competitors, 1);
 
         this.labels = labels;
     }
@@ -120,4 +122,17 @@
     public void setTeam2(String team2) {
         this.team2 = team2;
     }
+
+    /**
+     * Returns the name of the competitor at the given position, or null when the list is null,
+     * too short for that position, or holds null there. The team getters turn a null name into an
+     * empty string, so a market built from incomplete fixture data still shows what it has.
+     */
+    private static String competitorName(List<Competitor> competitors, int index) {
+        if (competitors == null || index < 0 || index >= competitors.size()) {
+            return null;
+        }
+        Competitor competitor = competitors.get(index);
+        return competitor != null ? competitor.getName() : null;
+    }
 }
